ChatSocketListener can mix up two sockets. Its closedByClient and connected flags are shared by all callbacks, so when a new socket has opened, a late callback from the one it replaced is treated as if it came from the new one. A late 1000 close then silences a healthy connection, and a late frame or failure is reported as an error of the new connection.

Once another socket has opened, callbacks from an earlier one must not change the connection state or reach the store. Failures of a socket that never opened must be reported as they are today.

The listener keeps its whole idea of the connection in two flags, closedByClient and connected. onOpen clears both, a close with code 1000 sets closedByClient, and the first ConnectedEventModel sets connected. None of these places uses the webSocket argument that the callback receives, so the flags in effect belong to whichever socket spoke last.

That is harmless as long as one socket is completely finished before the next one opens. The class comment says that an error can end in a reconnect, and the fact that onOpen resets the flags only makes sense if one listener serves several sockets in turn. Closing a WebSocket is a handshake with the peer, so the old socket's onClosed can arrive some time after the close was requested. I have to assume that it can land after the new socket's onOpen.

The worst case is the normal close. Say socket A is being replaced, socket B opens, and onOpen sets closedByClient to false. Then onClosed(A, 1000, "") arrives, and today it sets closedByClient to true. B now sends its ConnectedEventModel: connected becomes true, but the closedByClient check returns before the store hears of it. Every later event on B is dropped at the same check in the connected branch, and errors on B are dropped in handleSocketError. The connection works, yet the store sees nothing from it.

The second case is a late frame. B has just opened, so connected is false, and A still delivers an ordinary event that was on its way. The present code takes it for B's first event, finds that it is not a ConnectedEventModel, and raises CANT_PARSE_CONNECTION_EVENT with sub-code -1 against a socket that has done nothing wrong. A late ConnectedEventModel from A is wrong in the other direction, because it sets connected to true before B has introduced itself.

The third case is a late onFailure, or a close with a code other than 1000. Both end in handleSocketError with SOCKET_FAILURE, and since B's onOpen has cleared closedByClient, the error goes through to the store. All three cases have the same cause: the flags describe one socket, but any socket may read and write them.

The obvious repair is to remember the open socket and ignore every callback from a different one. I reject that, because a socket that fails before it ever opens is also different from the remembered one. If A broke and the attempt to open B fails, closedByClient is still false and today that failure reaches the store. With the simple comparison it would vanish, and a failed reconnect would go unreported.

So I have to distinguish a replaced socket from one that has not opened yet. I keep the last opened socket in openSocket, and when a different socket opens, I move the previous one into supersededSockets. Only members of that set are ignored. A socket that never opened is not in it, so its failure still depends on closedByClient alone, exactly as before. This also means that a failure before the very first onOpen is still dropped, because closedByClient starts as true; that is existing behaviour, and I leave it alone.

Another option is one listener object per socket, each with its own flags. That would be cleaner in principle, but closedByClient and connected are not private, and the code that creates the listener probably passes the same instance each time. Changing that reaches beyond this class, whereas remembering the replaced sockets fits inside it and leaves the constructor and both properties as they are.

The set must not become a leak. I do not want to rely on every replaced socket delivering a final callback after which I could remove it, so I build the set on a WeakHashMap. Once nothing else refers to a replaced socket, its entry can disappear, and a socket that has been collected cannot call back any more. openSocket is a strong reference, but it only ever holds one socket.

Callbacks of two different sockets can run on different threads, so a check followed by a separate write is not enough. If onClosed for A found that A is current, B opened, and only then closedByClient were set, the original fault would be back. I therefore use one lock, socketLock, around the replacement in onOpen, around the check and write in onClosed, and around the places where a frame or an error consults the flags. I call the store only after leaving the lock, because the store's own locking still has to be assumed unknown and I do not want to nest the two.

handleMessage needs some care to keep its results. Inside the lock it first leaves if the socket is superseded, then notes the old value of connected, sets connected for a ConnectedEventModel, and returns if connected and closedByClient are both true. That single condition covers both present closedByClient checks. A wrong first event while closedByClient is true does not satisfy it, because connected is still false, so it still goes to handleSocketError, is logged there and is dropped there. The rule that connected is set even after a client close also survives.

For errors I pass the socket into handleSocketError and decide there, since server errors, parse errors, closes and failures all meet in it. The existing log lines stay in front of the check, so a late failure of a replaced socket can still be found in the log. With A replaced by B, onFailure(A, exception) now stops at that check, and the same call for B continues as it does now. Replaying the first example, onClosed(A, 1000, "") finds A in the set, closedByClient stays false, and B's ConnectedEventModel reaches the store as Connected.

Some limits remain. Between the start of a reconnect and B's onOpen, A is still the last opened socket, so its callbacks count as they do today; the listener has no signal for the start of an attempt. If two sockets open out of order, the one whose onOpen comes last wins, which matches the flags, since they are reset at that moment. An error or event of A that passes the check just before B opens may also reach the store slightly afterwards. I accept that, because the decision was right when it was taken.

Tests should use two distinct fake sockets on one listener. After opening A and then B, a 1000 close of A must leave closedByClient false and let B's ConnectedEventModel and later events through. A late ordinary frame, a late ConnectedEventModel, a 1006 close and a failure of A must neither call the store nor change connected. Against overreach, a test should let A open and fail, then fail B without opening it, and expect both failures to be handled. A last one should close B itself with 1000 and check that its later errors are still silenced.

@@ -4,12 +4,15 @@
  * ConnectedEventModel before later ones reach ChatEventsStore.onEvent. Parse errors, abnormal
  * closes and failures all go through handleSocketError, which notifies the store and then chooses
  * a reconnect, a token-error state or a general error state. The closedByClient and connected
- * flags are shared across callbacks: onOpen clears both, and a 1000 close sets closedByClient,
- * which silences later errors.
+ * flags are shared across callbacks and describe the socket that opened last: onOpen clears both,
+ * and a 1000 close sets closedByClient, which silences later errors. A socket that another one has
+ * replaced can still deliver callbacks; those neither change the flags nor reach the store.
  */
 package obfuscated
 
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ChatSocketListener(private val parser: ChatParser, private val listener: ChatEventsStore) :
     WebSocketListener() {
@@ -24,12 +27,40 @@
      * an error.
      */
     var connected = false
+    /**
+     * Makes checking a socket and using the flags one step, because callbacks of different sockets
+     * can run on different threads. It is never held while the store is called.
+     */
+    private val socketLock = Any()
+    /**
+     * The socket whose onOpen came last; the flags above describe this one.
+     */
+    private var openSocket: WebSocket? = null
+    /**
+     * Sockets that had opened before another one took over. A socket that never opened is not in
+     * here, so its failure is still reported. The references are weak, so a finished socket does
+     * not have to be removed.
+     */
+    private val supersededSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logger.d("[onOpen] closedByClient: $closedByClient")
-        closedByClient = false
-        connected = false
-    }
+        synchronized(socketLock) {
+            val previous = openSocket
+            if (previous != null && previous !== webSocket) {
+                supersededSockets.add(previous)
+            }
+            openSocket = webSocket
+            closedByClient = false
+            connected = false
+        }
+    }
+
+    /**
+     * Tells whether another socket has opened after this one. Call it with socketLock held.
+     */
+    private fun isSuperseded(webSocket: WebSocket): Boolean = webSocket in supersededSockets
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         try {
@@ -41,6 +72,7 @@
             if (error.d() && errorResponse.error != null) {
                 logger.b("[handleErrorEvent] error: ${errorResponse.error}")
                 handleSocketError(
+                    webSocket,
                     ChatError2(
                         errorResponse.error.description,
                         null,
@@ -50,30 +82,39 @@
                 )
                 return
             }
-            handleMessage(text)
+            handleMessage(webSocket, text)
         } catch (exception: Throwable) {
             // Any throw here, including one from handleMessage, becomes
             // UNABLE_TO_PARSE_SOCKET_EVENT with sub-code -1.
             logger.c("[onMessage] failed: $exception", exception)
             val code = ErrorCode.UNABLE_TO_PARSE_SOCKET_EVENT
-            handleSocketError(ChatError2(code.description, null, code.code, -1))
-        }
-    }
-
-    private fun handleMessage(text: String) {
+            handleSocketError(webSocket, ChatError2(code.description, null, code.code, -1))
+        }
+    }
+
+    private fun handleMessage(webSocket: WebSocket, text: String) {
         val responseResult = parser.c(text, Event::class.java)
         if (responseResult.d()) {
             val parsedEvent = responseResult.a() as Event
-            if (connected) {
-                if (closedByClient) return
+            val wasConnected = synchronized(socketLock) {
+                // A late frame of a replaced socket says nothing about the current connection.
+                if (isSuperseded(webSocket)) return
+                val connectedBefore = connected
+                // Set before the closedByClient check, so later frames take the connected
+                // branch even after a client close.
+                if (parsedEvent is ConnectedEventModel) {
+                    connected = true
+                }
+                // A wrong first event leaves connected false and goes on to handleSocketError,
+                // which checks closedByClient itself.
+                if (connected && closedByClient) return
+                connectedBefore
+            }
+            if (wasConnected) {
                 listener.onEvent(parsedEvent)
             } else {
                 when (parsedEvent) {
                     is ConnectedEventModel -> {
-                        // Set before the closedByClient check, so later frames take the connected
-                        // branch even after a client close.
-                        connected = true
-                        if (closedByClient) return
                         listener.h.a("[releaseConnection] event.type: ${parsedEvent.a}")
                         listener.d(ChatEventsStore.m.Connected(parsedEvent))
                     }
@@ -81,13 +122,13 @@
                         // A first event of any other type leaves connected false, so the next
                         // frame is checked again as the connection event.
                         val code = ErrorCode.CANT_PARSE_CONNECTION_EVENT
-                        handleSocketError(ChatError2(code.description, null, code.code, -1))
+                        handleSocketError(webSocket, ChatError2(code.description, null, code.code, -1))
                     }
                 }
             }
         } else {
             val code = ErrorCode.CANT_PARSE_EVENT
-            handleSocketError(ChatError2(code.description, responseResult.b().b, code.code, -1))
+            handleSocketError(webSocket, ChatError2(code.description, responseResult.b().b, code.code, -1))
         }
     }
 
@@ -98,7 +139,13 @@
         logger.d("[onClosed] code: $code, closedByClient: $closedByClient")
         // 1000 is a normal closure
         if (code == 1000) {
-            closedByClient = true
+            synchronized(socketLock) {
+                // The close handshake of a replaced socket can finish after the next onOpen and
+                // must not silence the new connection.
+                if (!isSuperseded(webSocket)) {
+                    closedByClient = true
+                }
+            }
         } else {
             // Any close code other than 1000 logs a SOCKET_CLOSED error but reports SOCKET_FAILURE
             // to handleSocketError.
@@ -106,21 +153,25 @@
             val closedError = ChatError2(closedCode.description, null, closedCode.code, -1)
             logger.b.h(logger.a, "[onFailure] chatError: ${closedError.stringify()}", closedError)
             val failureCode = ErrorCode.SOCKET_FAILURE
-            handleSocketError(ChatError2(failureCode.description, null, failureCode.code, -1))
+            handleSocketError(webSocket, ChatError2(failureCode.description, null, failureCode.code, -1))
         }
     }
 
     override fun onFailure(webSocket: WebSocket, exception: Throwable) {
         logger.c("[onFailure] throwable: $exception", exception)
         val code = ErrorCode.SOCKET_FAILURE
-        handleSocketError(ChatError2(code.description, exception, code.code, -1))
-    }
-
-    private fun handleSocketError(error: ChatError) {
+        handleSocketError(webSocket, ChatError2(code.description, exception, code.code, -1))
+    }
+
+    private fun handleSocketError(webSocket: WebSocket, error: ChatError) {
         logger.b("[onSocketError] closedByClient: $closedByClient, error: ${error.stringify()}")
         // Errors are dropped while closedByClient is set, so nothing reaches the store between a
-        // normal close and the next onOpen.
-        if (closedByClient) return
+        // normal close and the next onOpen. Errors of a replaced socket are always dropped,
+        // because the store would take them for errors of the current connection.
+        val dropped = synchronized(socketLock) {
+            isSuperseded(webSocket) || closedByClient
+        }
+        if (dropped) return
         listener.h.b("[onSocketError] error: ${error.stringify()}")
         // Once the state is a ChatEventsStore.m.d, which the token branch below sets, further
         // errors stop here.
